The heat calculator always opens with its target weight at 50, even when the screen that opens it already knows a better figure, so the user has to drag the ruler there every time. Let a calling screen choose the starting weight. It should be brought to the nearest tenth and kept within the 20 to 500 the ruler covers, and the shown weight, ruler and submitted weight must agree. A weight already picked should also survive the screen being recreated rather than fall back to the start. Callers that pass no weight must still get 50.

The starting weight is fixed in two places in `initView`. The text view `tv_weight` is set to the literal "50", and the ruler is initialised with `initViewParam(50f, 20f, 500f, 0.1f)`. A comment above them says the two have to match, because the request reads the weight from the text view. Nothing there consults the intent that opened the screen, so a caller that knows the member's target weight has no way to hand it over.

The second half of the need follows from the same lines. `initView` receives `savedInstanceState` but the weight setup ignores it and writes "50" unconditionally. If the activity is recreated, for instance after a rotation, `initView` probably runs again, and the picked weight is replaced by 50. Adding a caller-supplied weight alone would only move that problem: the intent is kept across recreation, so the screen would jump back to the caller's figure instead. A starting weight is only useful if the user's own choice outranks it, so I treat both as one rule about where the weight begins.

The rule is then a short order of precedence: the weight saved from this screen, else the weight in the intent, else 50. I put it in one private function, `startingWeight`, which returns a single Float, and `initView` gives that same value to both the text view and the ruler. This replaces the pair of literals that had to be kept in step by hand with one source, which matters because `targetWeight` in the request comes from the text view and not from the ruler.

For callers I want a companion function that builds the intent, with the extra's key kept private. `LottoBuildIntentUtils` already makes a plain `Intent` for this activity and returns it, so a function that returns an `Intent` suits that style better than one that starts the activity itself. That caller is Java, so I mark the function `@JvmStatic` to let it be called directly on the class. The plain intent stays valid: it has no extra, `getFloatExtra` falls back to the default, and the screen opens at 50 as it does now.

A caller can pass anything, while the ruler is set up for 20 to 500 in steps of 0.1. I could fall back to 50 for a figure outside that range, but the nearest end is closer to what the caller meant, so I clamp. I round to a tenth first and clamp afterwards. In that order even a NaN ends up harmless, since `Math.round` turns it into 0 and the clamp lifts it to 20. I round by multiplying by 10 and dividing by 10f rather than multiplying by the step, because multiplying a count by 0.1f can leave stray digits that would then show up in the text.

The text form needs care, because it is what gets posted. Today an untouched screen sends "50", whereas `toString()` on 50f gives "50.0". I strip a trailing ".0" so the default stays exactly "50" on the screen and in the request. Values with a real decimal pass through as they are.

Take a caller that wants 62.5. At present the text view shows "50", the ruler starts at 50f and an untouched submit posts "50". With the new lines the extra gives 62.5f, rounding yields 625 tenths and so 62.5f again, the ruler starts there, and the text view shows and posts "62.5". For 12f the rounding leaves 12f, the clamp raises it to 20f, and both the ruler and the text begin at 20. For 64.26f the result is 64.3.

To keep the picked weight I save the text of `tv_weight` in `onSaveInstanceState`. The ruler's listener mirrors every change into that view, so it already holds the current figure, and I need not ask the ruler widget for a getter that may not exist. On the way back the string goes through `toFloatOrNull`, because the listener's value is nullable and its `toString()` could leave the word "null" in the view; in that case the intent or the default takes over. If the ruler reports whole numbers with a decimal part, a restored value will read "62" where it read "62.0", which is the same weight and the same form as the present default.

The heat type is left alone. It is read from the checked radio button at click time, and whether that selection survives recreation depends on the radio group's own state handling, which this need does not touch. The comment above `targetWeight` does have to change, since it gives "50" as what an unmoved ruler sends; from now on that is whatever weight the screen started with. The file's opening description should also mention the new rule.

Tests should pin down the default first: a plain intent shows "50". Then an intent carrying 62.5 shows "62.5", 12 shows "20", 600 shows "500", and 64.26 shows "64.3". A last case should open with one weight, change the text to another, recreate the activity and expect the changed weight, which proves that the saved value beats the intent. Whether the ruler draws itself correctly at a start other than 50 still has to be checked on a device, though the start is already an argument to `initViewParam`.

@@ -5,9 +5,14 @@
  * into the weight text view. onClick later reads the weight from that text view, not from the
  * ruler. On success the screen starts the result activity and finishes; on failure it only shows a
  * toast.
+ *
+ * The weight starts at 50 unless the opening intent carries another one (see createIntent). The
+ * current weight is saved with the instance state, so recreating the screen keeps it.
  */
 package com.prinero.lotto_module.ui.main.dietaryplan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -28,6 +33,26 @@
 import org.json.JSONObject
 
 class HeatCalculatorActivity : MvcBaseActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_TARGET_WEIGHT = "extra_target_weight"
+        private const val STATE_WEIGHT = "state_weight"
+
+        private const val DEFAULT_WEIGHT = 50f
+        private const val MIN_WEIGHT = 20f
+        private const val MAX_WEIGHT = 500f
+        private const val WEIGHT_STEP = 0.1f
+
+        /**
+         * Builds an intent that opens the calculator with the ruler at [targetWeight]. The weight
+         * is rounded to a tenth and limited to the range of the ruler.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, targetWeight: Float): Intent {
+            return Intent(context, HeatCalculatorActivity::class.java)
+                    .putExtra(EXTRA_TARGET_WEIGHT, targetWeight)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_heat_calculator
     }
@@ -38,16 +63,36 @@
             setBackClickListener(this@HeatCalculatorActivity)
         }
         findViewById<TextView>(R.id.btn_caculator).setOnClickListener(this)
-        // This must match the ruler's starting value set below, since the request reads the weight
-        // from this text view.
-        findViewById<TextView>(R.id.tv_weight).text = "50"
-        findViewById<DecimalScaleRulerView>(R.id.view_ruler_weight).initViewParam(50f, 20f, 500f, 0.1f)
+        // The text view and the ruler must start at the same value, since the request reads the
+        // weight from the text view.
+        val startWeight = startingWeight(savedInstanceState)
+        findViewById<TextView>(R.id.tv_weight).text = formatWeight(startWeight)
+        findViewById<DecimalScaleRulerView>(R.id.view_ruler_weight).initViewParam(startWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP)
         findViewById<DecimalScaleRulerView>(R.id.view_ruler_weight).setValueChangeListener(object : DecimalScaleRulerView.OnValueChangeListener {
             override fun onValueChange(value: String?) {
                 findViewById<TextView>(R.id.tv_weight).text = value.toString()
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT, findViewById<TextView>(R.id.tv_weight).text.toString())
+    }
+
+    // The weight saved from this screen wins over the caller's, so recreating the screen does not
+    // undo what the user picked.
+    private fun startingWeight(savedInstanceState: Bundle?): Float {
+        val savedWeight = savedInstanceState?.getString(STATE_WEIGHT)?.toFloatOrNull()
+        val weight = savedWeight ?: intent.getFloatExtra(EXTRA_TARGET_WEIGHT, DEFAULT_WEIGHT)
+        // The ruler moves in tenths, so the start is brought to a tenth before it is limited.
+        return (Math.round(weight * 10) / 10f).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    // Whole weights are written without a decimal part, for example "50" and not "50.0".
+    private fun formatWeight(weight: Float): String {
+        return weight.toString().removeSuffix(".0")
     }
 
     override fun onClick(v: View) {
@@ -61,8 +106,8 @@
                 map["userType"] = "0"
                 // The heat type sent is the checked button's hint, not its visible label.
                 map["heatType"] = radioButton.hint.toString()
-                // The ruler's last reported value as text, for example "50" if the ruler was never
-                // moved.
+                // The ruler's last reported value as text, or the starting weight if the ruler was
+                // never moved.
                 map["targetWeight"] = findViewById<TextView>(R.id.tv_weight).text.toString()
                 HttpManager.postHeatCaculator(map, object : ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject?) {
